The selected-period URI accepts dates that do not exist in the calendar. A day only has to lie between 0 and 31, so February 30 or April 31 are stored. The URI then names a day that cannot exist, and any start time built from it probably rolls over into the next month. Negative years are stored too, and the year, month and day setters can leave half a date behind when one part is refused. The date parts should always form a real Gregorian date, with leap years counted. A refused date should leave the URI unchanged, and callers should be able to tell that it was refused.

Today the year, month and day live in the three-element array `y_m_d`, and every write goes through `setTimePart`. That method only checks each part on its own. The month must lie in 0 to 12, the day in 0 to 31, and the year is not checked at all. The comment inside the method says so openly: a day of 31 in any month is accepted. The three setters `setYear`, `setMonth` and `setDay` call `setTimePart` once per part and ignore each return value. A refused part is skipped while the other parts are still written.

Two concrete cases show the problem. Take `setDay(2023, 2, 30)`. All three calls pass the per-part checks, so the array holds 2023, 2, 30. `toURIPathString` produces ".../2023/2/30" and `getTimePeriod` reports `day`. `getStartTimeCalendar` hands 2023, 1, 30 to `RawFmtUtils.newGregorianCalendar`. That calendar is probably lenient, so it quietly becomes a date in early March. Now take `setMonth(2020, 13)` on a fresh URI. The year becomes 2020, the month write is refused and stays 0, and the day is cleared. The caller asked for a month and silently got a whole year.

Negative years have a similar problem. `setTimePart(0, -5)` stores -5. `getTimePeriod` then treats the year as set, because it only compares against zero, and reports `year`. `toURIPathString` passes its zero-year check but stops its loop at once, because the loop needs each part to be greater than zero. The path and the period then disagree about what the URI selects.

The fix I want is one rule: the three parts together must always form an acceptable combination. The rule is that the year is zero or positive and the month is 0 to 12. With a month set, the day may be at most the length of that month, with February 29 only in leap years. I keep two permissive cases that already exist. A day without a month may still go up to 31, which is what the comment in `toURIPathString` about year 2020, month 0, day 5 relies on. And if the year is not set but the month is February, I allow 29 days, because the year that would decide it is unknown.

I put that rule in a static `isValidTimeParts(year, month, day)`, next to `daysInMonth` and `isLeapYear`, after the getters. They are public so that drivers which build dates from file names or calendars can check before they set anything. The leap-year rule is the plain Gregorian one: divisible by 4 and not by 100, or divisible by 400. The month lengths come from a small constant table for a common year. I considered `java.time.YearMonth`, but it throws for years beyond its range, and this class has never capped years. The arithmetic is short and has no such edge.

Next I have to decide how `setTimePart` applies the rule, and this is the subtle part. Checking only the new part against the current others would be wrong for the setters. Suppose the URI holds 2024-02-29 and `setYear(2023)` ran the old sequence. The first step would be year 2023 with February 29 still present, which is invalid. The year write would be refused even though the next two steps clear the month and day. So the setters must not write part by part. I add a private `setTimeParts` that checks the full triple and writes all three parts or none. `setYear`, `setMonth` and `setDay` become thin calls to it. `setTimePart` copies the array, replaces the one index and passes the copy to the same method. Both paths therefore share a single check, and neither can leave a partial date behind.

For `setTimePart` on its own, checking the whole combination means that changing the year or month can be refused while a day is set that the new combination lacks. For example, `setTimePart(0, 2023)` on 2024-02-29 returns false. I think that is the right answer for a single-part setter, and I document it in the method's javadoc. The parser writes index 0, then 1, then 2 on a fresh URI, so for it the check naturally happens when the day arrives. Clearing the month with `setTimePart(1, 0)` while a day is set still works, because a day without a month may go up to 31.

The setters now return `boolean` instead of `void`, so callers can see a refusal. Existing callers use them as plain statements, in the shared-links writer, the Drakewell driver and `fromFilename` itself. Those calls compile and behave the same for every real date. A caller that passes an impossible date now gets no change rather than a half-applied one. The only other thing that would break is a subclass overriding these methods with `void`, which I think is unlikely for this class.

With the new rule, the examples come out differently. `setDay(2023, 2, 30)` returns false and the array keeps whatever it held, so a fresh URI stays at all years. `setDay(2024, 2, 29)` is stored, and so is 2000-02-29, while 1900-02-29 and 2023-02-29 are refused. `setMonth(2020, 13)` returns false and nothing changes, where before the year became 2020. `setTimePart(0, -5)` returns false. A negative year can no longer reach `getTimePeriod` or `toURIPathString`, so those two methods can no longer disagree about it.

`fromFilename` is the other place this shows. It calls the setters with the date parts of a raw file name. If those parts form an impossible date, the setter now refuses the whole thing and the URI stays at all years, the same as the annual case. Before, the year could be applied while the month was dropped. I extend the comment at the top of that method to say this, because it is exactly the outcome a reader of the switch would wonder about.

Several comments become false and need rewording. The note in `setTimePart` that years are unchecked and that day 31 is accepted in any month goes away. The javadoc list now describes the real limits and the combined check, and the `@return` text states that nothing changes on refusal. The javadoc on `y_m_d` now states the invariant. In `getStartTimeCalendar` I add one line saying the stored parts always form a real date, so the day passed to the calendar never rolls into the next month.

I leave some things alone on purpose: `getTimePeriod`, `toURIPathString`, the parameter handling and `ParamsHash`. The path format and the period rules stay exactly as they are for every date that is real. Only inputs that never named a real day or month are refused. Any URI a server or cache already produced from a valid date keeps the same path and the same parameters string.

The parser probably reads the boolean from `setTimePart` to decide whether a path is well formed. If it does, paths such as ".../2023/2/29" now fail to parse instead of producing a URI for a day that does not exist. I still have to check that the parser treats a false return as a bad path rather than ignoring it. Either way, the URI it builds no longer carries the impossible day.

A test should pin down the leap-year cases (2024 and 2000 accepted, 1900 and 2023 refused for February 29) and April 31 refused. It should also check that `setYear(2023)` succeeds on a URI holding 2024-02-29 and clears the smaller parts, while `setTimePart(0, 2023)` on that URI returns false. Further cases: negative years are refused, and `setMonth(2020, 13)` leaves the previous year, month and day untouched. Finally, a day of 31 with no month and Feb 29 with no year are both still accepted through `setTimePart`.

@@ -19,7 +19,9 @@
 	 * @return the URI for the period.
 	 */
 	public static GCFCountsSelectedPeriodUri fromFilename(GeoType ot, GCFCountsSelectedPeriod period, RawTrafficDataFilename fN) {
-		// An annual period sets no date, which leaves the URI at all years.
+		// An annual period sets no date, which leaves the URI at all years. A date from the file
+		// name that is not in the calendar, such as February 30, is refused as a whole and also
+		// leaves the URI at all years.
 		final GCFCountsSelectedPeriodUri result = new GCFCountsSelectedPeriodUri(ot, fN.getStationID());
 		switch(period) {
 		case year: result.setYear(fN.startDateTime[0]); break;
@@ -167,55 +169,101 @@
 		}
 	}	
 
-	/** Contains GCFCountsSelectedPeriod time components (year, month, day). */
+	/**
+	 * Contains GCFCountsSelectedPeriod time components (year, month, day). The
+	 * parts always form a combination accepted by isValidTimeParts.
+	 */
 	private final int[] y_m_d = new int[3];
 
 	/**
 	 * Sets the time component. Notes:
 	 * <ul>
-	 * <li>index 0 corresponds to the year. Zero means no year is set.</li>
+	 * <li>index 0 corresponds to the year. Zero means no year is set; negative
+	 * years are refused.</li>
 	 * <li>index 1 corresponds to the month, in [1, 12]; zero means not set.</li>
-	 * <li>index 2 corresponds to the day in the month, in [1, 31]; zero means
-	 * not set.</li>
+	 * <li>index 2 corresponds to the day in the month, in [1, n] where n is the
+	 * length of the set month, counting February 29 only in leap years; zero
+	 * means not set. Without a month the day may be up to 31, and without a
+	 * year February may have 29 days.</li>
+	 * <li>A value is only stored if the year, month and day together still
+	 * form a valid combination, so changing the year or month is refused while
+	 * a day is set that the new combination does not have.</li>
 	 * </ul>
 	 * 
 	 * @param index
 	 *            the index of the time component.
 	 * @param value
 	 *            the value of the time component.
-	 * @return <code>true</code> if set, otherwise <code>false</code>;
+	 * @return <code>true</code> if set, otherwise <code>false</code>, in which
+	 *         case nothing changes;
 	 */
 	public boolean setTimePart(int index, int value) {
-		// Years are not range-checked; months and days only need to fall within 0 to 12 and 0 to
-		// 31, so a day of 31 in any month is accepted.
 		if (index < 0 || index > y_m_d.length - 1) {
 			return false;
-		} else if (index == 1 && (value > 12 || value < 0)) {
+		}
+		// The new part is checked together with the parts already set.
+		final int[] parts = y_m_d.clone();
+		parts[index] = value;
+		return setTimeParts(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Sets the year and clears the month and day, so the URI selects the whole
+	 * year.
+	 * 
+	 * @param year
+	 *            the year, zero for no year.
+	 * @return <code>true</code> if set; otherwise <code>false</code> and
+	 *         nothing changes.
+	 */
+	public boolean setYear(int year) {
+		return setTimeParts(year, 0, 0);
+	}
+
+	/**
+	 * Sets the year and month and clears the day, so the URI selects the whole
+	 * month.
+	 * 
+	 * @param year
+	 *            the year.
+	 * @param month
+	 *            the month, in [1, 12].
+	 * @return <code>true</code> if set; otherwise <code>false</code> and
+	 *         nothing changes.
+	 */
+	public boolean setMonth(int year, int month) {
+		return setTimeParts(year, month, 0);
+	}
+
+	/**
+	 * Sets the year, month and day, so the URI selects a single day.
+	 * 
+	 * @param year
+	 *            the year.
+	 * @param month
+	 *            the month, in [1, 12].
+	 * @param day
+	 *            the day in the month, counting February 29 only in leap
+	 *            years.
+	 * @return <code>true</code> if set; otherwise <code>false</code> and
+	 *         nothing changes.
+	 */
+	public boolean setDay(int year, int month, int day) {
+		return setTimeParts(year, month, day);
+	}
+
+	/**
+	 * Stores all three time parts at once, or none of them if they do not form
+	 * a valid combination.
+	 */
+	private boolean setTimeParts(int year, int month, int day) {
+		if (!isValidTimeParts(year, month, day)) {
 			return false;
-		} else if (index == 2 && (value > 31 || value < 0)) {
-			return false;
-		}
-		y_m_d[index] = value;
+		}
+		y_m_d[0] = year;
+		y_m_d[1] = month;
+		y_m_d[2] = day;
 		return true;
-	}
-
-	public void setYear(int year) {
-		setTimePart(0, year);
-		// Clears the smaller parts so the URI selects the whole year.
-		setTimePart(1, 0);
-		setTimePart(2, 0);
-	}
-
-	public void setMonth(int year, int month) {
-		setTimePart(0, year);
-		setTimePart(1, month);
-		setTimePart(2, 0);
-	}
-
-	public void setDay(int year, int month, int day) {
-		setTimePart(0, year);
-		setTimePart(1, month);
-		setTimePart(2, day);
 	}
 
 	
@@ -246,13 +294,71 @@
 		return y_m_d[2];
 	}
 
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_COMMON_YEAR_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Returns whether the year is a leap year under the Gregorian rules.
+	 * 
+	 * @param year
+	 *            the year.
+	 * @return <code>true</code> for a leap year.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Returns the number of days in the month. A year of zero or less means
+	 * the year is not known, so February is given 29 days.
+	 * 
+	 * @param year
+	 *            the year.
+	 * @param month
+	 *            the month, in [1, 12].
+	 * @return the number of days, or 0 if the month is not in [1, 12].
+	 */
+	public static int daysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		if (month == 2 && (year <= 0 || isLeapYear(year))) {
+			return 29;
+		}
+		return DAYS_IN_COMMON_YEAR_MONTH[month - 1];
+	}
+
+	/**
+	 * Returns whether the year, month and day form a combination that this URI
+	 * accepts. Zero means a part is not set. A day without a month may be up to
+	 * 31; with a month it must exist in that month of that year.
+	 * 
+	 * @param year
+	 *            the year, zero or more.
+	 * @param month
+	 *            the month, in [0, 12].
+	 * @param day
+	 *            the day, zero or more.
+	 * @return <code>true</code> if the combination is accepted.
+	 */
+	public static boolean isValidTimeParts(int year, int month, int day) {
+		if (year < 0 || month < 0 || month > 12 || day < 0) {
+			return false;
+		}
+		if (month == 0) {
+			return day <= 31;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
 	
 	public GregorianCalendar getStartTimeCalendar() {
 		if (y_m_d[0] == 0) {
 			return null;
 		}
 		// Calendar months are zero-based, so month 3 is passed as 2; if only the year is set, the
-		// start is January 1.
+		// start is January 1. The stored parts always form a real date, so the day never rolls
+		// over into the next month.
 		int month = 0;
 		int day = 1;
 		if (y_m_d[1] > 0) {
